The main menu only works out whether saved tests exist when the screen is first created. Finish a test and come back, and the saved-tests entry is still missing until the app is restarted. If the folder is emptied while the app is in the background, the entry stays but does nothing when tapped. The click handler also maps row positions with a flag that can be recomputed without the rows being rebuilt, so a tap can run the wrong action.

The menu should reflect the saved-tests folder each time the screen returns. It must not ask for storage permission again on every return, and every row must always trigger the action it shows.

Today `savedFilesFound` is computed once in `onCreate`, and `configListView` builds the rows from it. The flag is only recomputed in two places: after a deletion confirmed in `removeArquivo`, and after a permission grant in `onRequestPermissionsResult`. Nothing recomputes it when the activity comes back to the foreground. The usual flow is to start a test, save the PDF into the LuscherTest folder and return to the menu, and that flow never refreshes the menu. A first-time user with an empty folder sees three rows: new test, about and exit. They keep seeing those three rows after saving their first report, until the process is recreated.

The reverse case also fails. Suppose the folder is emptied while the app sits in the background. The flag stays true and the menu keeps four rows. Tapping the saved-tests row calls `lerDisco`, which passes its flag check and then fails the directory check `diretorio.list().length > 0`, so nothing happens at all. The user taps a row that does nothing.

There is a subtler problem in how rows map to actions. The listener compares `pos` against expressions such as `savedFilesFound ? 2 : 1`, and it reads the flag at click time, not at the time the rows were built. In `removeArquivo` the flag is reassigned with `checkFiles()` after every deletion attempt, but `configListView` only runs inside the success branch when no files remain. On the failure branch the flag is recomputed with no rebuild. If that recompute ever flips the flag while four rows are on screen, the row labelled "about" at position 2 resolves to `savedFilesFound ? 3 : 2` being false and exits the app. The labels and the mapping are two separate pieces of state that only agree by convention.

I want to fix both problems together. A menu that refreshes itself makes the drift between labels and mapping more likely, so the labels and the actions should be built from one decision. In `configListView` I pair `menuInicio` with an `int[] acoesMenu` holding one action constant per row, in the same order. The listener switches on `acoesMenu[pos]`. The four constants are compile-time `private static final int` values, so they are legal case labels. With this, the row that was drawn is always the row that acts. I also bound-check `pos` against the array length rather than trust the adapter blindly.

For the refresh, the obvious approach is to call `checkFiles()` from `onResume`, and that would be a mistake. `checkFiles` is not a pure query. When permission is missing and `pedirPermissao()` still returns true, it shows `dialogPermissao`. That dialog's positive button calls `requestPermissions`. The system prompt pauses the activity and resumes it when it closes. If the user denies the system prompt, nothing is stored in the preferences, because only our own negative button writes `saved_key`. The next `onResume` would then show our explanation dialog again, and it would keep doing so on every return to the screen. So the refresh needs a check that never prompts.

I split the work into small private helpers. `pastaTemArquivos` answers whether the LuscherTest directory exists and holds at least one entry. `arquivosSalvosDisponiveis` applies the same platform window the rest of the class uses. That window is at least KitKat, matching the guard in `onCreate`, and at most Q, matching the guard in `checkFiles`. The helper also requires the permission to be granted and then asks `pastaTemArquivos`. `atualizaMenu` stores the result into `savedFilesFound` and calls `configListView` only when the value actually changed. The first case is when the field is still null. Rebuilding on every resume would reset the adapter and the scroll position for no reason, and a resume after opening a PDF in an external viewer would otherwise rebuild the list every time.

`checkFiles` keeps its public signature and its prompting behaviour, since `onCreate` and `onRequestPermissionsResult` depend on it. Its granted branch now returns `pastaTemArquivos()`. That branch also held a check for `SDK_INT >= R` nested inside an outer `SDK_INT <= Q` block. Those two conditions can never both be true, so the check is dead and disappears without changing any result. `pastaTemArquivos` also guards against `list()` returning null, which happens when the directory cannot be read. The old expression `arquivo.list().length` would throw in that case. Now it simply counts as no saved files.

`onResume` calls `atualizaMenu()` after `super.onResume()`. At first start `onCreate` has already set the flag and built the list. The resume check then finds the same value and does nothing, so startup behaviour is unchanged. That includes the permission explanation dialog `onCreate` may show through `checkFiles`. `listView` is set in `onCreate` before any resume, but `atualizaMenu` still checks it for null, because it is a shared helper.

`removeArquivo` gets simpler. It currently calls `checkFiles()` twice around the delete and rebuilds only on one branch. It now shows the success or error toast and then calls `atualizaMenu()`. After that it reopens `lerDisco()` while `savedFilesFound` is true, exactly as before. The visible results stay the same. When the last file is deleted the menu drops to three rows and the list stays closed. When files remain the list reopens. The difference is that a failed delete can no longer leave the flag and the rows out of step. The comment above the confirm listener says the menu is rebuilt "only when no saved files remain", which would become false, so I rewrite it.

`lerDisco` gains an else branch on its directory check. It returns early on a false flag as before. But when the flag is true and the folder turns out to be missing or empty, it calls `atualizaMenu()`, so the dead row disappears instead of silently doing nothing. This needs no new string resource. The user sees the menu correct itself.

The class comment says the click handler "maps positions by that same flag". That stops being true, so it now describes rows built together with their actions and rechecked on each return. The comment in `onCreate` about `configListView` running after the flag is set is still accurate, because the action array depends on the flag too.

Two worked examples. First, the folder is empty, permission is granted, and the device runs API 28. At startup the menu has three rows. The user saves one test and presses back to the menu. Today the flag stays false, the rows stay three, and position 1 opens "about". With the change, `onResume` gets true from `arquivosSalvosDisponiveis`, which differs from false, so the list is rebuilt with four rows and `acoesMenu` becomes {0, 1, 2, 3}. Position 1 is the saved-tests action and calls `lerDisco`. Second, the flag is true with four rows, and the folder is deleted outside the app. Today, tapping position 1 enters `lerDisco`, fails the directory check and does nothing. After the change, the return to the screen already gives three rows. Even if the tap happens before any resume, the else branch in `lerDisco` rebuilds the menu.

Some things stay untouched. On API 30 and above, and below KitKat, the saved-tests entry is never offered, because every path still returns false there. `onRequestPermissionsResult` keeps its own `checkFiles` plus `configListView` sequence. If the system delivers the grant before `onResume`, the resume check finds no change and skips a second rebuild. The existing tests use `onBackPressed` and `onRequestPermissionsResult` with unchanged signatures and outcomes.

A test should check several things. With permission granted and a file placed into the folder after the activity starts, a pause and resume must turn three rows into four. Clicking position 1 must then call `lerDisco`. The reverse case matters too: empty the folder, resume, and the menu shrinks back to three rows. A resume with permission denied and `saved_key` unset must not show the explanation dialog again. It should also pin that clicking the "about" row always opens about, whatever the flag is later set to.

@@ -37,9 +37,17 @@
 
 /**
  * Main menu screen. The menu has four entries when saved tests exist in external storage and three
- * otherwise, and the click handler maps positions by that same flag.
+ * otherwise. Each entry is built together with the action it triggers, and the saved-tests state
+ * is checked again every time the screen comes back to the foreground.
  */
 public class MainActivity extends AppCompatActivity {
+    // Actions of the main menu. acoesMenu holds one of them per row, in the same order as
+    // menuInicio, so a clicked position always resolves to the action of the row that was shown.
+    private static final int ACAO_NOVO_TESTE = 0;
+    private static final int ACAO_SALVOS = 1;
+    private static final int ACAO_SOBRE = 2;
+    private static final int ACAO_SAIR = 3;
+    int[] acoesMenu;
     boolean isPressed;
     Toolbar toolBar;
     Boolean savedFilesFound;
@@ -92,6 +100,14 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a new test (or from the system settings) may have created or removed
+        // saved files, so the menu is checked again, without prompting for permission.
+        atualizaMenu();
     }
 
     //fecha aplicativo após o usuário clicar duas vezes por segurança
@@ -136,11 +152,13 @@
                     getString(R.string.btsalvos),
                     getString(R.string.btsobre),
                     getString(R.string.btsair)};
+            acoesMenu = new int[]{ACAO_NOVO_TESTE, ACAO_SALVOS, ACAO_SOBRE, ACAO_SAIR};
 
         } else {
             menuInicio = new String[]{getString(R.string.btnovo_teste),
                     getString(R.string.btsobre),
                     getString(R.string.btsair)};
+            acoesMenu = new int[]{ACAO_NOVO_TESTE, ACAO_SOBRE, ACAO_SAIR};
         }
 
         // SimpleAdapter needs one map per row. "menuKey" must match the key passed in the from
@@ -162,23 +180,30 @@
 
         //define as ações do menu principal de acordo com o item selecionado
         listView.setOnItemClickListener((parent, view, pos, id) -> {
-            //inicia o teste
-            if (pos == 0) {
-                iniciarTeste();
-            }
-            //lê arquivo PDF em memorua interna se disponivel
-            if (pos == (savedFilesFound ? 1 : 4)) {
-                lerDisco();
-            }
-            //ativity sobre
-            if (pos == (savedFilesFound ? 2 : 1)) {
-                sobre();
-            }
-            //finaliza o app
-            if (pos == (savedFilesFound ? 3 : 2)) {
-                // Calls the superclass directly, skipping the double-press confirmation in this
-                // class's onBackPressed.
-                super.onBackPressed();
+            // The action comes from the array built with the labels above, never from the current
+            // value of savedFilesFound.
+            if (pos < 0 || pos >= acoesMenu.length) {
+                return;
+            }
+            switch (acoesMenu[pos]) {
+                //inicia o teste
+                case ACAO_NOVO_TESTE:
+                    iniciarTeste();
+                    break;
+                //lê arquivo PDF em memorua interna se disponivel
+                case ACAO_SALVOS:
+                    lerDisco();
+                    break;
+                //ativity sobre
+                case ACAO_SOBRE:
+                    sobre();
+                    break;
+                //finaliza o app
+                case ACAO_SAIR:
+                    // Calls the superclass directly, skipping the double-press confirmation in
+                    // this class's onBackPressed.
+                    super.onBackPressed();
+                    break;
             }
         });
     }
@@ -203,15 +228,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             //se não tiver, solicita a permissão
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                    return false;
-                }
-
-                File arquivo = new File(Environment.getExternalStorageDirectory().toString()
-                        + "/LuscherTest");
-                if (arquivo.isDirectory() && arquivo.list().length > 0) {
-                    return true;
-                }
+                return pastaTemArquivos();
             } else {
                 //pergunta pela permissão se o usuário ainda não a recusou
                 if (pedirPermissao() & android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -220,6 +237,41 @@
             }
         }
         return false;
+    }
+
+    //verifica, sem pedir permissão, se a pasta de testes salvos tem arquivos
+    private boolean arquivosSalvosDisponiveis() {
+        // Same limits as onCreate and checkFiles: no saved-tests entry below KitKat or above Q,
+        // and none without the storage permission. No dialog is shown here, because this runs on
+        // every return to the screen, including right after the system permission prompt.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT
+                || android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED && pastaTemArquivos();
+    }
+
+    //a pasta LuscherTest existe e tem pelo menos um arquivo
+    private boolean pastaTemArquivos() {
+        File arquivo = new File(Environment.getExternalStorageDirectory().toString()
+                + "/LuscherTest");
+        // list() returns null when the folder cannot be read, which counts as no saved files.
+        String[] nomes = arquivo.list();
+        return arquivo.isDirectory() && nomes != null && nomes.length > 0;
+    }
+
+    //recalcula se existem testes salvos e reconstrói o menu se isso mudou
+    private void atualizaMenu() {
+        boolean encontrados = arquivosSalvosDisponiveis();
+        boolean mudou = savedFilesFound == null || savedFilesFound != encontrados;
+        savedFilesFound = encontrados;
+        // Rebuilding only on a change keeps the list, and its scroll position, untouched when
+        // nothing on disk moved.
+        if (mudou && listView != null) {
+            configListView();
+        }
     }
 
     //dialog para dar explicação sobre o uso da permissão de acesso ao disco na memoria
@@ -328,6 +380,10 @@
 
                 salvosDialog.show();
             }
+        } else {
+            // The folder was emptied or removed since the last check, so the menu drops the entry
+            // instead of leaving a row that does nothing.
+            atualizaMenu();
         }
     }
 
@@ -367,8 +423,8 @@
         CheckBox checkBox = removeConfirma.findViewById(R.id.checkBox);
         checkBox.setError("");
         // Deletion requires the checkbox. On confirm, both dialogs close. Saved-file state is
-        // recomputed, and the main menu is rebuilt only when no saved files remain. The list
-        // reopens if files are still present.
+        // recomputed and the main menu is rebuilt whenever that state changed, whether or not the
+        // deletion succeeded. The list reopens if files are still present.
         confirma.setOnClickListener(v -> {
             //só remove com o check marcado
             if (checkBox.isChecked()) {
@@ -377,10 +433,6 @@
                 removeConfirma.dismiss();
                 File arquivo = new File(name);
                 if (arquivo.delete()) {
-                    savedFilesFound = checkFiles();
-                    if (!savedFilesFound) {
-                        configListView();
-                    }
                     Toast.makeText(MainActivity.this,
                             MainActivity.this.getString(R.string.rem_sucesso),
                             Toast.LENGTH_SHORT).show();
@@ -389,7 +441,7 @@
                             getText(R.string.rem_erro),
                             Toast.LENGTH_SHORT).show();
                 }
-                savedFilesFound = checkFiles();
+                atualizaMenu();
                 if (savedFilesFound) lerDisco();
             }
         });
